The only text form of a safe-alarm record prints every field, including the full title and content, so logging an alarm or a whole delete/update batch produces long, hard-to-scan lines. Add compact log forms that identify each record and its upload state, including one for whole batches.

Today `toString` builds one string from all eleven fields: id, code, title, content, both timestamps, creator, type, the report flag, device id and parent id. The DAO's delete and update take lists of records, so anyone tracing a sync batch gets a list's default rendering, which calls `toString` on every element and repeats the title and content of each alarm. When the question is which alarms were deleted or marked uploaded, the useful part is id, code, `safeAlarmType`, `isReport` and `logTime`. That part is buried between free text of unknown length.

I will leave `toString` exactly as it is, because something may already rely on its full output. Instead I add an instance method that prints only the identifying fields, plus a static overload for a `List<SafeAlarmDb>`. The overload prints the size followed by the short form of each entry. Both sit next to `toString`, and the class header comment gains a sentence mentioning them so it stays accurate. I considered a log call inside the DAO methods. But the interface only declares them, and the Room implementation class should not be hand-edited, so the helpers belong on the entity, where callers can use them around `deleteSafeAlarmDb` and `updateSafeAlarmDb`.

For edge cases, a null list returns "null" instead of throwing, a null element inside the list prints as "null", and an empty list gives "size=0 []". A null code prints as code='null', the same way `toString` already renders null strings. No field, constructor or DAO signature changes, so the generated implementation's binding order and its constructor call are untouched.

For example, a record with id 5, code "A1", safeAlarmType 2, isReport 0 and logTime 1700000000000 currently logs with its whole title and content inline. Under the new short form it gives SafeAlarmDb{id=5, code='A1', safeAlarmType=2, isReport=0, logTime=1700000000000}. A list holding that record and a null gives size=2 [SafeAlarmDb{id=5, code='A1', safeAlarmType=2, isReport=0, logTime=1700000000000}, null]. A test should pin down both strings, plus the empty-list and null-list cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one security-alarm record as a mutable bean with eleven public fields, accessors for every
  * field except id, a full positional constructor, an empty one, and a toString that prints all
- * fields. The nested SafeAlarmDao interface declares single insert, list-based delete and update,
+ * fields. Compact log forms for one record or a whole list print only id, code, type, report flag
+ * and log time, leaving out the free-text title and content.
+ * The nested SafeAlarmDao interface declares single insert, list-based delete and update,
  * a clear, and a list query. SafeAlarmDbSafeAlarmDao_Impl implements that interface by binding
  * these fields to SQL parameters and by rebuilding rows through the full constructor, so that
  * class depends on both field order and constructor order.
@@ -181,6 +183,33 @@
     }
 
     /**
+     * Short form for log lines: identifies the record and its upload state without title and content.
+     */
+    public String toLogString() {
+        return "SafeAlarmDb{id=" + id +
+                ", code='" + code + '\'' +
+                ", safeAlarmType=" + safeAlarmType +
+                ", isReport=" + isReport +
+                ", logTime=" + logTime +
+                '}';
+    }
+
+    /**
+     * Summarises a batch such as one passed to delete or update: its size and each entry's short form.
+     */
+    public static String toLogString(List<SafeAlarmDb> alarms) {
+        if (alarms == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("size=").append(alarms.size()).append(" [");
+        for (int i = 0; i < alarms.size(); i++) {
+            SafeAlarmDb alarm = alarms.get(i);
+            sb.append(i > 0 ? ", " : "").append(alarm == null ? "null" : alarm.toLogString());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Delete and update take lists, and the implementation applies each list inside one
      * transaction; insert takes a single object.
      */
